When the profile page's view is torn down and built again while the fragment stays alive, it comes back blank. Name, counts, own circles, fan badge and adoption tip wait for the presenter to deliver again, and the joined circles never reappear: their card opens with an empty row even after fresh data arrives. A rebuilt page should immediately show what was last delivered for the signed-in account, and later deliveries must reach the new view. If the account has changed, or no profile ever arrived, nothing old may appear and the next refresh must not be held back.

The fragment has a longer life than its view. onDestroyView clears userInfo and dismisses the popups, and after that a fresh view may be bound to the same instance; the generated view binding nulls the view fields on unbind and fills them again on the next bind. So any state that lives only in the widgets is gone after a rebuild, while any state that lives in fragment fields survives. The page currently gets both halves of that wrong in different places.

The worst case is the joined circles. updateUserJoinedCircles creates the layout manager and adapter only when joinedCircleAdapter is null, and attaches them to mRvJoinedCircle in that same branch. Nothing in onDestroyView resets joinedCircleAdapter. After a rebuild the field still holds the old adapter, so the code takes the else branch and calls notifyDataSetChanged on an adapter that belongs to the discarded RecyclerView.

Take three joined circles as an example. On the first view the list is filled, the adapter is created and three rows appear. The view is torn down and rebuilt, and the presenter delivers the same three again. Under the present lines mLlJoinedCircle becomes VISIBLE, the adapter is non-null, and the new RecyclerView has neither a layout manager nor an adapter, so the card opens around nothing. Repeated deliveries do not help. With the adapter dropped in onDestroyView, the same delivery creates a new one and the three rows appear.

The other parts are less broken but still blank. setNewFollowTip writes straight into the badge, updateQAAdoptedState only sets two visibilities, and the profile reference is nulled on teardown. With a badge of 4 and an adoption total of 3, the rebuilt page shows neither until the presenter happens to call back. I want the rebuilt page to replay those two values, which means remembering them.

The simplest idea is to stop nulling userInfo. I decide against it, because userInfo is not always a real profile: updateUserCircles fills it with a bare UserInfoBean when no profile has arrived yet. Pushing that placeholder back through setUserInfo would probably fail on parts it does not carry, such as the counts. A separate lastUser field, written only by setUserInfo, keeps the two meanings apart and leaves the existing clearing alone.

I record lastUser at the very end of setUserInfo, after updateVipCard returns. That way only a profile that has already been drawn from start to finish can be drawn again, and replaying it introduces no failure that the first drawing did not have. Replaying through the same callbacks, rather than through a second set of drawing routines, also keeps one rule for what each value looks like.

For the user's own circles I keep a copy of the list rather than the list itself. MineCircleView receives the delivered list, and I do not want to depend on it leaving that list untouched. The copy is taken first thing in updateUserCircles, so a null list still fails there with a NullPointerException, just one step earlier; the comment about data being non-null needs to say so. When restoring, the held copy is handed to the view and a new copy takes its place.

The joined circles already have a surviving store, joinedCircles, but its contents cannot be trusted as they stand. An empty or null delivery hides the container and leaves the old entries in the list. Suppose three circles are delivered and then an empty list because the user has left them all: today joinedCircles still holds three. If I restored from it as is, three abandoned circles would come back. So the list has to be emptied on every delivery, whatever arrives.

Clearing the list behind a live adapter without telling it would be a new fault, so the adapter is notified in the empty case too. Splitting the drawing half into showJoinedCircles gives the restore path something to call without handing joinedCircles to a method that clears its own argument: clear followed by addAll on one and the same list would leave it empty. For the existing cases the visible result is unchanged: non-empty shows the container and the link, empty hides only the container.

Restoring belongs in onActivityCreated, after the super call and before loadInitialData. By then the views should be bound and mActivity available, which the adapter needs. The injection chain then runs as before, and whatever initData and the refresh deliver simply overwrites the restored values. On the very first creation there is no presenter yet and nothing to restore, so the page starts as it does now.

Order matters inside the restore. The profile goes first, because updateUserCircles passes userInfo on and would otherwise build the placeholder. The badge is replayed only when a count was ever delivered, whereas the adoption total can be replayed even when null, since updateQAAdoptedState already treats null as nothing to show.

Remembered data carries one risk the blank page did not: showing one account's profile to another. I therefore store the id from AppApplication.getMyUserId() along with lastUser and compare it before restoring. On a mismatch, or when no profile was ever delivered, everything remembered is dropped and lastRefreshTime goes back to 0. That last step matters because the refresh is probably rate limited by that timestamp, and a page with nothing to show should not have to wait. When the restore succeeds I leave the timestamp alone.

I considered saving this through the instance state Bundle so that it would also survive the activity being recreated. That needs every bean to be safely parcelable and the lists to stay small, and it solves a different problem from the one here, where the instance is still alive. Whether the base class keeps mPresenter set between onDestroyView and the next onActivityCreated still has to be checked; if it does not, the page falls back to a full refresh, and the joined circles still work because the adapter is recreated.

A test should deliver a profile, three joined circles, a badge of 4 and an adoption total of 3, detach and reattach the fragment, and then check that the name, the three rows and the tip are there before the presenter answers. It should then deliver a different joined list and see it in the new RecyclerView. Two more cases are worth pinning: an empty joined list before the rebuild keeps the card hidden afterwards, and a changed signed-in id brings back nothing from the first account.

@@ -140,8 +140,31 @@
     public View ivQADoptedTip;
 
     /**
-     * Created on the first non-empty joined-circle list and reused after that. It wraps
-     * joinedCircles itself, so later updates refill that list and only notify the adapter.
+     * The last profile setUserInfo drew completely, kept past onDestroyView so that restorePage
+     * can fill a rebuilt view. Unlike userInfo it is never the placeholder from
+     * updateUserCircles. While it is null there is nothing to restore.
+     */
+    private UserInfoBean lastUser;
+    /**
+     * Id of the account that was signed in when lastUser arrived. Nothing is restored for any
+     * other account.
+     */
+    private long lastUserOwnerId;
+    /**
+     * Copy of the user's own circles as last delivered, or null before the first delivery.
+     */
+    private List<CircleListBean> lastUserCircles;
+    private CircleNewJoinerTipBean lastNewJoinerTip;
+    /**
+     * Last fan badge count, or null before the first setNewFollowTip.
+     */
+    private Integer lastFollowTip;
+    private Integer lastQAAdoptedTotal;
+
+    /**
+     * Created on the first non-empty joined-circle list of each view and dropped in
+     * onDestroyView, because it is attached to that view's RecyclerView. It wraps joinedCircles
+     * itself, so later updates refill that list and only notify the adapter.
      */
     private MineJoinedCircleListAdapter joinedCircleAdapter;
     /**
@@ -277,12 +300,48 @@
 
     /**
      * Starts the injection chain here instead of relying on autoLoadInitData; initData runs later,
-     * once the background work finishes.
+     * once the background work finishes. A rebuilt view is filled from the last delivered data
+     * first, and fresh data then overwrites it.
      */
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        restorePage();
         loadInitialData();
+    }
+
+    /**
+     * Replays the last delivered data through the same callbacks the presenter uses. The profile
+     * goes first, because updateUserCircles would otherwise build its placeholder. Without a
+     * profile, or when another account is signed in now, the remembered data is dropped instead.
+     */
+    private void restorePage() {
+        if (mPresenter == null || lastUser == null || lastUserOwnerId != AppApplication.getMyUserId()) {
+            forgetPage();
+            return;
+        }
+        setUserInfo(lastUser);
+        if (lastUserCircles != null) {
+            updateUserCircles(lastUserCircles, lastNewJoinerTip);
+        }
+        showJoinedCircles();
+        if (lastFollowTip != null) {
+            setNewFollowTip(lastFollowTip);
+        }
+        updateQAAdoptedState(lastQAAdoptedTotal);
+    }
+
+    /**
+     * Also resets lastRefreshTime, so a page with nothing to show can refresh at once.
+     */
+    private void forgetPage() {
+        lastUser = null;
+        lastUserCircles = null;
+        lastNewJoinerTip = null;
+        lastFollowTip = null;
+        lastQAAdoptedTotal = null;
+        joinedCircles.clear();
+        lastRefreshTime = 0;
     }
 
 
@@ -365,12 +424,14 @@
     }
 
     /**
-     * Drops the cached profile and dismisses both popups before the base class tears down the
-     * view, so no popup stays attached to a destroyed layout.
+     * Drops userInfo and the joined-circle adapter and dismisses both popups before the base class
+     * tears down the view, so neither a popup nor the adapter stays tied to a destroyed layout.
+     * The last delivered data is kept for restorePage.
      */
     @Override
     public void onDestroyView() {
         userInfo = null;
+        joinedCircleAdapter = null;
         dismissPop(certifyPopWindow);
         dismissPop(sharePopWindow);
         super.onDestroyView();
@@ -523,6 +584,9 @@
         }
         // Needs userInfo to be non-null, which the assignment above guarantees on this path.
         updateVipCard();
+        // Remembered only once everything above has been drawn, so it is safe to draw again.
+        lastUser = user;
+        lastUserOwnerId = AppApplication.getMyUserId();
     }
 
     /**
@@ -539,6 +603,7 @@
 
     @Override
     public void setNewFollowTip(int followCount) {
+        lastFollowTip = followCount;
         mVvFansNewCount.setBadgeCount(followCount);
     }
 
@@ -572,6 +637,7 @@
      */
     @Override
     public void updateQAAdoptedState(Integer total) {
+        lastQAAdoptedTotal = total;
         boolean hasPassed = false;
         if (total != null && total > 0) {
             hasPassed = true;
@@ -598,12 +664,14 @@
     /**
      * If this arrives before setUserInfo, a placeholder profile is built from the signed-in user
      * id and, when the auth bean has a user, its feed topic count. data must be non-null, because
-     * isEmpty is called on it directly. An empty list hides both the circle view and its card.
-     * Otherwise the view gets the data and this fragment as its share listener. The add button is
-     * switched off here, overriding the true set in initView.
+     * it is copied for restorePage right away. An empty list hides both the circle view and its
+     * card. Otherwise the view gets the data and this fragment as its share listener. The add
+     * button is switched off here, overriding the true set in initView.
      */
     @Override
     public void updateUserCircles(List<CircleListBean> data, CircleNewJoinerTipBean circleNewJoinerTip) {
+        lastUserCircles = new ArrayList<>(data);
+        lastNewJoinerTip = circleNewJoinerTip;
         if (userInfo == null) {
             userInfo = new UserInfoBean();
             userInfo.setUser_id(AppApplication.getMyUserId());
@@ -624,26 +692,36 @@
     }
 
     /**
-     * A null or empty list hides only the container; mTvJoinedCircle is not hidden again. The
-     * first non-empty list installs a horizontal layout manager and the adapter. Later lists
-     * replace the contents of joinedCircles and call notifyDataSetChanged.
+     * Replaces the contents of joinedCircles in place and draws them. A null list counts as empty,
+     * so joinedCircles always matches the latest delivery and a rebuilt view cannot bring back
+     * circles the user has left.
      */
     @Override
     public void updateUserJoinedCircles(List<CircleListBean> data) {
-        if (data != null && !data.isEmpty()) {
+        joinedCircles.clear();
+        if (data != null) {
+            joinedCircles.addAll(data);
+        }
+        showJoinedCircles();
+    }
+
+    /**
+     * Draws joinedCircles into the current view. An empty list hides only the container;
+     * mTvJoinedCircle is not hidden again. The first non-empty list of a view installs a
+     * horizontal layout manager and the adapter; after that the adapter is only notified.
+     */
+    private void showJoinedCircles() {
+        boolean hasCircles = !joinedCircles.isEmpty();
+        mLlJoinedCircle.setVisibility(hasCircles ? View.VISIBLE : View.GONE);
+        if (hasCircles) {
             mTvJoinedCircle.setVisibility(View.VISIBLE);
-            joinedCircles.clear();
-            joinedCircles.addAll(data);
-            mLlJoinedCircle.setVisibility(View.VISIBLE);
-            if (joinedCircleAdapter == null) {
-                mRvJoinedCircle.setLayoutManager(new LinearLayoutManager(mActivity, LinearLayoutManager.HORIZONTAL, false));
-                joinedCircleAdapter = new MineJoinedCircleListAdapter(mActivity, joinedCircles);
-                mRvJoinedCircle.setAdapter(joinedCircleAdapter);
-            } else {
-                joinedCircleAdapter.notifyDataSetChanged();
-            }
-        } else {
-            mLlJoinedCircle.setVisibility(View.GONE);
+        }
+        if (joinedCircleAdapter != null) {
+            joinedCircleAdapter.notifyDataSetChanged();
+        } else if (hasCircles) {
+            mRvJoinedCircle.setLayoutManager(new LinearLayoutManager(mActivity, LinearLayoutManager.HORIZONTAL, false));
+            joinedCircleAdapter = new MineJoinedCircleListAdapter(mActivity, joinedCircles);
+            mRvJoinedCircle.setAdapter(joinedCircleAdapter);
         }
     }
 
